The integer codes in the production feature's annotations are each written out twice: once on the annotation and once more in its nested `Companion`. Only a comment, where there is one, asks people to keep the two equal. If someone corrects a code in one place and forgets the other, callers get different numbers under the same name and nothing complains. Make it impossible for the two sets to disagree on a name they share, for all five annotations. Names, current values and use as compile-time constants must stay exactly as they are for existing callers.

Each of the five nested `Companion` classes repeats the integer codes of the annotation it sits in, and each repeats them as fresh hex literals. `SetSubProjectNumResult` ends with `DENIED = 0x07`, and a few lines further down its `Companion` says `DENIED = 0x07` again. The same pattern holds for `SuccessPage`, `SuccessAction`, `SetNameMode` and `AudioBtSuffix`. Nothing in the language connects the two declarations; they agree only because someone typed the same number twice.

The comments show that this is a known hazard. Four of them say to keep the values equal, which is an instruction to the next person and not something the compiler checks. The one on `SetSubProjectNumResult` says only that the class mirrors the annotation constants, so a person changing a result code there does not even get the reminder. No value is wrong today. The defect is that the mirroring is claimed but not enforced, and a mistake would give two meanings to one name without any build error.

Take `DENIED` as an example. At present both the annotation and `Companion.DENIED` give 7. Suppose the code has to become 0x09 and only the annotation is changed: with the present lines `Companion.DENIED` still gives 7 while the annotation gives 9, so a result check written against one form matches and the same check written against the other does not. If `Companion.DENIED` is defined as `SetSubProjectNumResult.DENIED`, the same single change gives 9 in both places. Without any such change, both give 7 before and after.

`NORMAL` in `SetNameMode` is the case where a slip is easiest to miss, because 0x5A is not part of a simple run of numbers. Today it is 90 through either path, and it stays 90 when the `Companion` takes it from `SetNameMode.NORMAL`. The difference is only that the literal 0x5A then exists once, so there is no second copy to mistype.

The direction of the reference matters a little. I could let the annotation read from its `Companion`, which would also leave one literal per code. But the comments describe the `Companion` as the mirror, and the annotation is where a reader looks up the meaning of a code, so the annotation should own the number. Dropping the integers from `Companion` altogether would remove the duplication more thoroughly, but it would break any code that reads them through that class, and the first comment says outright that such callers are expected. A stronger comment or a test alone would still leave two literals to maintain.

The references have to be qualified. Inside `Companion`, a bare `NONE` on the right-hand side would mean the field being declared, not the outer one, so each line names its annotation, as in `SuccessAction.NONE`. This needs care in one spot: `SuccessAction` and `AudioBtSuffix` both have a `NONE`, and both are 0x00. Using the wrong annotation name there would compile and give the right number by coincidence, while tying two unrelated sets together. So the qualifier always has to be the enclosing annotation, and that is the thing to look at in review.

The new fields remain compile-time constants. A `static final int` initialised from another constant through its type name is itself a constant expression in Java, so `Companion.REBOOT` can still be a case label or an annotation argument. It also means no initialisation order comes into play: the integers are settled by the compiler, and `INSTANCE` is created just as before. The usual consequence of constants stays too: code compiled against an old value keeps it until it is rebuilt, which is equally true of the present literals.

The comments need to follow. "Keep the values equal" stops being useful advice once the values cannot differ, so each comment should say where the value comes from. One duty does remain by hand: a newly added code does not appear in the `Companion` by itself, it still needs an entry there. I want the comments to say that where the old reminder stood, so that nobody reads the new arrangement as fully automatic. Renaming or deleting a code on the annotation, by contrast, now fails to compile until the `Companion` follows.

Callers should notice nothing. `FcConnector` hands out the feature through `productionFeature()` and `FcProductionFeatureImpl` implements it; neither the interface's methods nor any constant's name, type or value is touched. These codes probably travel to the device, which is one more reason to leave every number as it is. I also leave the way `INSTANCE` is built alone, since it has no bearing on whether the values agree.

A test can pin this down with a reflective comparison: for each of the five annotations, collect the `int` fields, and check that the `Companion` has the same names with the same values. The value half is then guaranteed by the code, but the name half catches the remaining gap, a code added on one side only. A few literal checks, such as `DENIED` being 7 and `NORMAL` being 90 through `Companion`, would guard against an accidental change of the numbers themselves.

@@ -46,14 +46,15 @@
         int DENIED = 0x07;
 
         /**
-         * Mirrors the annotation constants for callers that use Companion.
-         */
-        final class Companion {
-            public final static int SUCCESS = 0x00;
-            public final static int FAILED = 0x01;
-            public final static int UN_SUPPORT = 0x03;
-            public final static int NOT_ALLOWED = 0x05;
-            public final static int DENIED = 0x07;
+         * Mirrors the annotation constants for callers that use Companion. Each value is taken from
+         * the constant of the same name; a new result code needs an entry here too.
+         */
+        final class Companion {
+            public final static int SUCCESS = SetSubProjectNumResult.SUCCESS;
+            public final static int FAILED = SetSubProjectNumResult.FAILED;
+            public final static int UN_SUPPORT = SetSubProjectNumResult.UN_SUPPORT;
+            public final static int NOT_ALLOWED = SetSubProjectNumResult.NOT_ALLOWED;
+            public final static int DENIED = SetSubProjectNumResult.DENIED;
             public final static Companion INSTANCE = new Companion();
         }
 
@@ -88,13 +89,14 @@
         int MODIFY_ADDRESS = 0x07;
 
         /**
-         * Mirrors the page ids above; keep the values equal.
-         */
-        final class Companion {
-            public final static int UPGRADE_FIRMWARE = 0x01;
-            public final static int UPGRADE_UI = 0x03;
-            public final static int MODIFY_NAME = 0x05;
-            public final static int MODIFY_ADDRESS = 0x07;
+         * Mirrors the page ids above. Each value is taken from the page id of the same name; a new
+         * page id needs an entry here too.
+         */
+        final class Companion {
+            public final static int UPGRADE_FIRMWARE = SuccessPage.UPGRADE_FIRMWARE;
+            public final static int UPGRADE_UI = SuccessPage.UPGRADE_UI;
+            public final static int MODIFY_NAME = SuccessPage.MODIFY_NAME;
+            public final static int MODIFY_ADDRESS = SuccessPage.MODIFY_ADDRESS;
             public final static Companion INSTANCE = new Companion();
         }
 
@@ -115,14 +117,15 @@
         int RESET_AND_SHUTDOWN = 0x04;
 
         /**
-         * Mirrors the actions above; keep the values equal.
-         */
-        final class Companion {
-            public final static int NONE = 0x00;
-            public final static int REBOOT = 0x01;
-            public final static int SHUTDOWN = 0x02;
-            public final static int RESET_AND_REBOOT = 0x03;
-            public final static int RESET_AND_SHUTDOWN = 0x04;
+         * Mirrors the actions above. Each value is taken from the action of the same name; a new
+         * action needs an entry here too.
+         */
+        final class Companion {
+            public final static int NONE = SuccessAction.NONE;
+            public final static int REBOOT = SuccessAction.REBOOT;
+            public final static int SHUTDOWN = SuccessAction.SHUTDOWN;
+            public final static int RESET_AND_REBOOT = SuccessAction.RESET_AND_REBOOT;
+            public final static int RESET_AND_SHUTDOWN = SuccessAction.RESET_AND_SHUTDOWN;
             public final static Companion INSTANCE = new Companion();
         }
 
@@ -156,11 +159,12 @@
         int NORMAL = 0x5A;
 
         /**
-         * Mirrors the two modes above; keep the values equal.
-         */
-        final class Companion {
-            public final static int CLEAR = 0x00;
-            public final static int NORMAL = 0x5A;
+         * Mirrors the two modes above. Each value is taken from the mode of the same name; a new
+         * mode needs an entry here too.
+         */
+        final class Companion {
+            public final static int CLEAR = SetNameMode.CLEAR;
+            public final static int NORMAL = SetNameMode.NORMAL;
             public final static Companion INSTANCE = new Companion();
         }
 
@@ -206,12 +210,13 @@
         int AUDIO = 0x02;
 
         /**
-         * Mirrors the suffix values above; keep the values equal.
-         */
-        final class Companion {
-            public final static int NONE = 0x00;
-            public final static int MASTER = 0x01;
-            public final static int AUDIO = 0x02;
+         * Mirrors the suffix values above. Each value is taken from the suffix of the same name; a
+         * new suffix needs an entry here too.
+         */
+        final class Companion {
+            public final static int NONE = AudioBtSuffix.NONE;
+            public final static int MASTER = AudioBtSuffix.MASTER;
+            public final static int AUDIO = AudioBtSuffix.AUDIO;
             public final static Companion INSTANCE = new Companion();
         }
 
